The list in the sub-device dialog and the selected text drift apart. If a user taps a row and the rows are then replaced by ones without that name, the dialog still shows and returns the vanished name, so save can act on something no longer offered. In that case the selection should go back to the value the caller last supplied. Text supplied by a caller must never be discarded, even when no row matches it. The list should also treat the row matching the current selection as its checked row, and bring it into view when the list is opened, refilled or given a new selection.

The dialog holds its selection in one place only, the text of tvSelect. The tap handler writes list.get(position) there, setSelect writes whatever the caller passes there, and getSelect reads it back as a string. The ListView next to it knows nothing about any of this. It has rows and a click listener, but no notion of which row is the current one.

The clearest fault is in setData. It clears list, adds the new names, sets the adapter again and notifies it. Nothing there looks at tvSelect, so a name that a user tapped in the old rows survives even when the new rows do not contain it. The save handler then reads a name that the dialog itself has stopped offering.

Here is a concrete run. The rows are Hall, Kitchen, Bedroom, Study and Garage, the caller passes Hall to setSelect, and the user taps Garage. Now setData receives Hall, Kitchen, Bedroom and Study. Under the present lines getSelect still returns Garage. Under the new lines the picked name is not found in the refilled list, the text goes back to Hall, and position 0 becomes the checked row.

The second fault has the same root. When the checkbox opens the list, onChange only makes it visible. With the same five rows and Garage passed to setSelect, the list opens at its first row, and if it is too short to show everything, which is probable for longer lists, the user has to scroll to find the current choice. With the new lines position 4 is checked and the list is asked to move to it as it opens.

The tempting repair for the stale name is to blank tvSelect whenever its text is missing from the new rows. I reject that, because setSelect accepts any text. Callers fill it with an area name or a device name, and I should not assume such a name is always among the rows, nor that setSelect always comes after setData. Blanking on a plain mismatch could throw away a correct value the caller has just supplied.

So the dialog has to know where its current text comes from. I keep two small pieces of state: pickedRow, the name the user tapped or null when there is none, and callerSelect, the last value given to setSelect. Only a tapped name can be dropped. A caller's value is left alone by setData whether or not a row matches it, so the usual sequence of setData followed by setSelect returns the same text as today.

Going back to the caller's value is better than going to an empty string. That value is what the dialog showed before the user touched the list, so it is the natural meaning of a choice that no longer counts. An empty string would be a third state that save handlers probably do not expect. If setSelect was never called, the fallback is the text the layout gave tvSelect, which I record in the constructor once the views are bound.

For the current row I let the ListView do the bookkeeping through its single choice mode instead of adding a position field of my own. In that mode a tap checks the tapped row before the item click listener runs, and getCheckedItemPosition reports it. This also behaves well when two rows carry the same name: tapping the second one checks the second one, whereas a lookup by text would always land on the first.

The lookup by text is still needed where only text is available, namely after setSelect and after setData. There syncCheckedRow uses list.indexOf on getSelect. If the name is found, that row is checked; if not, the choices are cleared and a layout is requested so that rows already on screen lose their checked state. With duplicate names the first match wins, which is acceptable because the returned text is identical either way.

Order matters inside setData. Setting an adapter clears the list's choices and puts it back at the top, so checking a row before that call would be wasted. I therefore settle the selection last, after notifyDataSetChanged, when both the adapter and the list see the new rows. First the vanished pick is dropped, then the matching row is checked and scrolled to.

Scrolling is deliberately absent from the tap handler. The tapped row is already under the user's finger, and setSelection would pull it to the top of the list, which would feel like a jump. Scrolling happens when the list opens, when it is refilled and when a caller sets the selection. If no row is checked, scrollToCheckedRow does nothing, so opening the list leaves its position as it was.

Some sequences deserve a thought. If a picked name disappears and a later refill brings it back, the pick is not revived, because the user has already been shown the fallback. If the caller calls setSelect after a tap, the caller's value replaces the pick and pickedRow is reset. Passing null to setSelect still ends up as empty text, and falling back to a stored null does the same. An empty refill drops any pick and leaves no row checked.

One point has to be checked on a device. The choice mode marks the row as checked, or as activated if the row view is not checkable, but whether that is drawn differently depends on popup_room_item. I do not want to force a colour or typeface from this class, since that layout's name suggests it probably serves another popup too. The scroll position helps the user regardless of how the row is styled.

A test should pin down four things. A tapped name that survives a refill is still returned, and its row is checked at the new position. A tapped name that vanishes gives way to the last caller value. A caller value that matches no row survives any number of refills, with getCheckedItemPosition at INVALID_POSITION. Finally, with duplicate names, tapping the later one leaves the later position checked.

@@ -4,6 +4,10 @@
  * binds the layout, so every setter and getter works before show(). setData refills the list
  * shared with the adapter, and callers read back the trimmed name and the selected text from their
  * save handler.
+ *
+ * The selected text has two sources: the caller, through setSelect, and the user, by tapping a row.
+ * A tapped name counts only while the list still offers it; when setData removes it, the selection
+ * falls back to the caller's value. The list's checked row follows the selected text.
  */
 package com.fenbenix.kolinsmart.mvp.ui.widget;
 
@@ -51,6 +55,15 @@
     TextView tvSelect;
     @BindView(R.id.tv_tip)
     TextView tvTip;
+    /**
+     * Last selection supplied from outside; until setSelect is called it is the text from the
+     * layout. It need not match any row.
+     */
+    private CharSequence callerSelect;
+    /**
+     * Name of the row the user tapped, or null while the selection is the caller's.
+     */
+    private String pickedRow;
 
     public EditSubDevDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -64,11 +77,15 @@
 
         list = new ArrayList<>();
         adapter = new ArrayAdapter<>(getContext(), R.layout.popup_room_item, list);
+        callerSelect = getSelect();
+        // In single choice mode the list itself remembers which row is the current one.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Tapping a row copies its text into tvSelect, which getSelect later returns.
-            String selectStr = list.get(position);
-            tvSelect.setText(selectStr);
+            // Tapping a row copies its text into tvSelect, which getSelect later returns. The list
+            // has already checked the tapped row, so rows with equal names stay distinct here.
+            pickedRow = list.get(position);
+            tvSelect.setText(pickedRow);
         });
         // Touches outside the dialog do not cancel it.
         setCanceledOnTouchOutside(false);
@@ -78,6 +95,11 @@
         findViewById(btm).setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the rows. A name the user tapped is kept only if the new rows still contain it;
+     * otherwise the selection returns to the value last given to setSelect. A value that came from
+     * setSelect is kept even if no row matches it.
+     */
     public void setData(List<String> roomList) {
         list.clear();
         list.addAll(roomList);
@@ -94,6 +116,10 @@
         listView.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
+
+        // Setting the adapter clears the checked row, so the selection is settled last.
+        dropVanishedPick();
+        syncCheckedRow();
     }
 
     public void setEditTextValue(CharSequence s) {
@@ -115,8 +141,50 @@
         tvTip.setText(s);
     }
 
+    /**
+     * Sets the selected text and replaces any row the user tapped before. The text does not have
+     * to be one of the rows; if it is, that row becomes the checked one.
+     */
     public void setSelect(CharSequence s) {
+        callerSelect = s;
+        pickedRow = null;
         tvSelect.setText(s);
+        syncCheckedRow();
+    }
+
+    /**
+     * Returns to the caller's selection when the tapped name is no longer among the rows.
+     */
+    private void dropVanishedPick() {
+        if (pickedRow != null && !list.contains(pickedRow)) {
+            pickedRow = null;
+            tvSelect.setText(callerSelect);
+        }
+    }
+
+    /**
+     * Checks the first row whose name equals the selected text, or no row if there is none.
+     */
+    private void syncCheckedRow() {
+        int position = list.indexOf(getSelect());
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        } else {
+            listView.clearChoices();
+            // clearChoices does not refresh rows that are already on screen.
+            listView.requestLayout();
+        }
+        scrollToCheckedRow();
+    }
+
+    /**
+     * Brings the checked row into view; without a checked row the list stays where it is.
+     */
+    private void scrollToCheckedRow() {
+        int position = listView.getCheckedItemPosition();
+        if (position != ListView.INVALID_POSITION) {
+            listView.setSelection(position);
+        }
     }
 
     public String getTitle() {
@@ -143,6 +211,8 @@
         // from the layout.
         if (checked) {
             listView.setVisibility(View.VISIBLE);
+            // Open at the current selection instead of wherever the list was left.
+            scrollToCheckedRow();
         } else {
             listView.setVisibility(View.GONE);
         }
